The IM tests check that configIM with isNeedShark on stamps the server and role ids into the ext of sent messages. Nothing checks the reverse: that messages carry no shark fields when configIM was never called, or once isNeedShark is turned off again. A regression that always stamps them, or never stops, would pass unnoticed. Cover both cases.

The only shark coverage is configImSetsPageSizesAndSharkExt. It configures roleID "r9", serverID 77 and isNeedShark true, sends a text message and reads the ext map of the conversation's lastMessage. It asserts that SHARK_SERVER_ID is "77" and SHARK_SENDER_ROLE_ID is "r9". That proves the option can switch the fields on. It says nothing about whether the flag gates them. An implementation that stamps the fields unconditionally, or that keeps stamping them after a later configIM with isNeedShark false, would satisfy every current assertion. The option is a boolean, so both sides are worth pinning down.

I want two checks. The first is a new test that signs 1001 in and creates a conversation with 1002 through host.create(1, 0, 1002), as the existing test does. It then sends a text message without ever calling configIM and reads lastMessage.ext. The second extends the existing test. After the shark assertions it calls configIM again with the same roleID and serverID but isNeedShark false, sends another message and reads the ext again. Keeping roleID and serverID in that second config matters. It makes the flag the only thing that differs, so a missing field can only be due to isNeedShark and not to absent ids. I could write a separate test for the off case. Continuing the existing one is cheaper, though, and it also covers the transition from on to off, which a fresh host could not show.

The edge case is the shape of ext when nothing is stamped. A plain message may well have no ext map at all rather than an empty one, so asserting on ext.get would risk a NullPointerException. Each assertion therefore accepts either a null ext or a map that lacks the key, and it checks both shark keys. Both checks also rely on lastMessage being the message just sent, after Host.settle, which is how the existing test already reads the "x" message. I declare the new test as throwing Exception, like its neighbour, because sending and creating go through the same calls.

For example, when the first send happens with no config, the ext of the sent "x" should contain neither SHARK_SERVER_ID nor SHARK_SENDER_ROLE_ID. After reconfiguring with isNeedShark false and sending "y", the ext should lack both keys as well, even though serverID 77 and roleID "r9" are still supplied. A build that ignored the flag would still put "77" under SHARK_SERVER_ID, and both new assertions would then fail.

I am assuming that a later configIM replaces the shark setting rather than ignoring it. That is probably how the service handles repeated configuration, and I still have to check it against the implementation. Nothing else in the test class needs to change. Map and the assertion helpers are already imported, and the send call is written the same way the existing test writes it.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void messagesCarryNoSharkExtUntilConfigAsksForIt() throws Exception {
+        host.signIn(1001);
+        String cid = host.create(1, 0, 1002);
+
+        service.sendMessage(cid, ModelConverter.toSendData(
+                com.bytedance.ttgame.module.im.api.bridge.model.GMIMSendMessage.constructTextMessage("x")), null);
+        Host.settle();
+        // Without configIM no shark fields are set, so the ext is either absent or lacks both keys.
+        Map<String, String> ext = service.getConversation(cid).lastMessage.ext;
+        assertTrue(ext == null || !ext.containsKey(IMConstants.MsgExtKey.SHARK_SERVER_ID));
+        assertTrue(ext == null || !ext.containsKey(IMConstants.MsgExtKey.SHARK_SENDER_ROLE_ID));
+    }
+
+    @Test
     public void configImSetsPageSizesAndSharkExt() throws Exception {
         host.signIn(1001);
         String cid = host.create(1, 0, 1002);
@@ -171,6 +185,16 @@
         // message ext.
         assertEquals("77", ext.get(IMConstants.MsgExtKey.SHARK_SERVER_ID));
         assertEquals("r9", ext.get(IMConstants.MsgExtKey.SHARK_SENDER_ROLE_ID));
+
+        // Turning isNeedShark off again, with the same ids still given, stops later messages from
+        // carrying the shark fields.
+        host.call("configIM", "{\"config\":{\"roleID\":\"r9\",\"serverID\":77,\"isNeedShark\":false}}");
+        service.sendMessage(cid, ModelConverter.toSendData(
+                com.bytedance.ttgame.module.im.api.bridge.model.GMIMSendMessage.constructTextMessage("y")), null);
+        Host.settle();
+        Map<String, String> plain = service.getConversation(cid).lastMessage.ext;
+        assertTrue(plain == null || !plain.containsKey(IMConstants.MsgExtKey.SHARK_SERVER_ID));
+        assertTrue(plain == null || !plain.containsKey(IMConstants.MsgExtKey.SHARK_SENDER_ROLE_ID));
     }
 
     @Test
